Polyline updates and removal can leave the map out of step with the object. Calling `setPoints` and then `remove` before the queue catches up leaves a line on the map that can no longer be removed. Calling `remove` before the polyline is first drawn does nothing at all. A freshly built line briefly appears with default styling. A `setPoints` call that fails partway leaves the stored vertices half-replaced while the map still shows the old ones. Once `remove` is called, nothing of the polyline should stay or come back, and the styling and stored points should always match what is drawn.

The class wraps one map polyline and changes it only through events posted to `m_queue`. `m_polylineOptions` holds the property values, and `m_mapPolyline` holds the map object once `doAdd` has run. Most guards in the class read `m_mapPolyline` at different times, sometimes on the caller's thread and sometimes inside a queued event. Several lifecycle bugs come from that.

The worst case is `setPoints`. Its event calls `remove()` and then `doAdd()`. But `remove()` does not remove anything right away. It posts a new event that, when it runs later, removes whatever `m_mapPolyline` names at that moment and then nulls it. Meanwhile `doAdd` has already put the new object into `m_mapPolyline` and added it to the map. So the late removal event takes away the new line and clears the field, and the old line stays on the map with nothing pointing at it.

`doAdd` also posts the five setter events for the new object, and they are queued behind that removal. By the time they run the field is null and they do nothing.

A second gap is that `remove()` posts only when `m_mapPolyline` is non-null. The addPolyline / setPoints / remove sequence in the shape update test runs straight through on the caller's thread. At that point the add event has most likely not run yet, so `remove()` posts nothing.

Here is how that sequence plays out with a triangle and then a square. The add event builds object A and adds it. The recreate event posts a removal, builds B and adds it. The removal then drops B and nulls the field. A, the triangle, stays drawn for good, even though the caller asked for it to go.

Third, `doAdd` adds the object to the map right after posting the setter events. So the line is drawn with whatever defaults the map object has until those events run. Fourth, the setters read `m_mapPolyline` on the caller's thread even though it is written on the queue's side, with no ordering between the two.

Fifth, `setPoints` clears the stored vertices before appending the new ones. As its own comment says, a null element throws after the earlier ones are appended. When that happens the options hold a partial list, `getPoints` returns it, and no event is posted, so the map keeps the old shape. From then on the object describes a line that is not drawn.

The fix is to separate "the caller asked for removal" from "the map object exists". I add a volatile `m_removed` flag that `remove()` sets on the caller's thread right away and never clears. Because `remove()` now posts its event whenever it is first called, the case where the polyline has not been drawn yet is covered. `doAdd` returns at once when the flag is set, so an add or recreate event still in the queue cannot bring the line back. A second `remove()` call returns early instead of posting a second event. I considered clearing the flag inside the add event so a polyline could be re-added. But `addPolyline` is only called once, when the map creates the polyline, and a removed Google Maps polyline cannot be revived either, so a one-way flag fits.

The actual detachment moves into a private `doRemove(Map)`. It runs inside the event that calls it, not in a further posted event. It copies `m_mapPolyline` into a local, clears the field, and only then removes that exact object from the map. Because it never reads the field after a later assignment, it cannot hit a replacement by accident. The `setPoints` event now calls `doRemove(map)` and then `doAdd()` in the same event, so the old object is off the map before the new one exists. That closes the triangle case: A is removed by name, and B is the only line left.

I could instead have kept posting the removal and captured the object in a final local inside `remove()`. But that still reads `m_mapPolyline` on the caller's thread, and it still leaves the old and new lines on the map together between events. Doing the swap in one event is simpler and has no window.

`doAdd` is restructured so the whole build happens on a local `MapPolyline`. It converts the points, creates the object, sets the overlay type, and applies every property through a new `applyOptions`: color, geodesic, width truncated to int, z-index scaled by 1000 and cast, and visibility. Only after that does it add the object to the map. Only after `addMapObject` returns does the field take the object. So the line never shows with default styling, and no setter events are posted for a new object.

The conversion is now inside the try, so an exception while converting is caught like one from `createMapPolyline`, and the field stays null. The old catch called `remove()`, which posted a removal whenever `m_mapPolyline` was still set, and the new code keeps an object only once it is on the map, so nothing is lost there.

When the points give no geometry, because they are null or empty, `createGeoPolyline` returns null. Instead of passing null to `createMapPolyline` and relying on it to throw, `doAdd` now simply returns with nothing drawn. `createGeoPolyline` itself stays as it is.

The setters keep their behavior of storing the value first and posting an update. Their outer check changes from `m_mapPolyline != null` to `!m_removed`, so the caller's thread never reads the map object's field; it only reads the volatile flag. Inside each event the existing null check on `m_mapPolyline` stays. If the setter runs before the first add, the event finds null and does nothing, and `doAdd` later reads the new value from the options anyway. Once `remove()` has been called, setters still update the stored options, so the getters keep reporting them, but they post nothing.

In `setPoints` I save a copy of the current vertices before clearing. If `addAll` throws a RuntimeException, I clear again, restore the copy and rethrow the same exception. The caller sees the same failure as today, but `getPoints` still matches the drawn line. If the polyline is already removed, `setPoints` stores the points and posts nothing.

Consider setColor(RED) followed by remove() on a drawn line. Today the colour event and the removal event are queued, and both run against the current object. With the change the same two events run in the same order, so the colour event still reaches the current object before the removal. With setPoints(list with a null at index 2) on a triangle, today the options hold two of the new points afterwards. Now they hold the triangle again, and the exception still reaches the caller.

Comments that the change makes false are mended. These are the field comment about when `m_mapPolyline` is null, the note in `doAdd` about the conversion running outside the try, the comment in `remove()`, and the `setPoints` comment about how the old object is replaced.

A test should cover these cases. After addPolyline, setPoints and remove with the queue drained, no polyline object is left on the map. remove() before the first add results in nothing being drawn. A setPoints that throws on a null element leaves `getPoints` equal to the previous list. `getId` still stays stable across setPoints, as the existing test expects.

@@ -19,9 +19,14 @@
 	protected PolylineOptions 		m_options;
 	/**
 	 * Wraps one map polyline. Property values live in m_polylineOptions, and map changes are
-	 * posted to MapEventQueue. m_mapPolyline is null before doAdd succeeds and after remove runs.
+	 * posted to MapEventQueue. m_mapPolyline is only read and written inside queued events; it is
+	 * null before doAdd succeeds, while the points give no geometry, and after the removal event
+	 * runs.
 	 */
 	private MapEventQueue    		m_queue             = MapEventQueue.getInstance();
+	// Set on the caller's thread as soon as remove is called and never cleared, so events that are
+	// already queued see it and do not draw the polyline again.
+	private volatile boolean		m_removed           = false;
 	// Set once and kept, so it neither changes with the options nor repeats between polylines.
 	private final String    		m_id                = "Polyline-" + s_count++;
 	private static int      		s_count             = 0;
@@ -44,25 +49,47 @@
 		return (Map)m_mapView.getMap();
 	}
 	private void doAdd() {
-		// This call is outside the try and createGeoPolyline catches nothing, so an exception
-		// while converting leaves the event. Null or empty points give a null geometry.
-		GeoPolyline geoPolyline = createGeoPolyline(m_polylineOptions.getPoints());
+		// Nothing is drawn for a polyline that is already removed. Null or empty points give a
+		// null geometry, and then nothing is drawn either; m_mapPolyline stays null and the
+		// setters' events do nothing until new points arrive.
+		if (m_removed) {
+			return;
+		}
 		try {
-			m_mapPolyline = MapFactory.createMapPolyline(geoPolyline);
-			m_mapPolyline.setOverlayType(MapOverlayType.ROAD_OVERLAY);
-			// m_mapPolyline is already set, so each setter posts its own event. Each event reads
-			// the value from the options when it runs.
-			setColor(m_polylineOptions.getColor());
-		    setGeodesic(m_polylineOptions.isGeodesic());
-		    setWidth(m_polylineOptions.getWidth());
-		    setZIndex(m_polylineOptions.getZIndex());
-		    setVisible(m_polylineOptions.isVisible());
-			map().addMapObject(m_mapPolyline);
+			GeoPolyline geoPolyline = createGeoPolyline(m_polylineOptions.getPoints());
+			if (geoPolyline == null) {
+				return;
+			}
+			MapPolyline polyline = MapFactory.createMapPolyline(geoPolyline);
+			polyline.setOverlayType(MapOverlayType.ROAD_OVERLAY);
+			// Every property is set on the new object before it goes on the map, so it never
+			// shows with default styling and no further events are posted for it.
+			applyOptions(polyline);
+			map().addMapObject(polyline);
+			m_mapPolyline = polyline;
 		}
 		catch (Exception ex) {
-			// remove posts only when m_mapPolyline is non-null, so a failure inside
-			// createMapPolyline posts nothing.
-			remove();
+			// A failure while converting or creating leaves nothing behind: the object is only
+			// kept once it is on the map.
+			m_mapPolyline = null;
+		}
+	}
+	private void applyOptions(MapPolyline polyline) {
+		polyline.setLineColor(m_polylineOptions.getColor());
+		polyline.setGeodesicEnabled(m_polylineOptions.isGeodesic());
+		// The width is truncated, so 3.7 becomes 3.
+		polyline.setLineWidth((int)m_polylineOptions.getWidth());
+		// the float z-index is scaled to the map's integer z-index
+		polyline.setZIndex((int)(m_polylineOptions.getZIndex()*1000));
+		polyline.setVisible(m_polylineOptions.isVisible());
+	}
+	private void doRemove(Map map) {
+		// Runs inside the calling event. The object is taken from the field first, so only the
+		// one that is shown now leaves the map, never a replacement built later.
+		MapPolyline polyline = m_mapPolyline;
+		m_mapPolyline = null;
+		if (polyline != null) {
+			map.removeMapObject(polyline);
 		}
 	}
     private GeoPolyline createGeoPolyline(List<LatLng> points) {
@@ -155,15 +182,17 @@
 	 */
 	public void remove()
 	{
-		if (m_mapPolyline != null) {
-			m_queue.post(new MapEvent(m_mapView) {
-				public void run(Object arg, Map map) {
-					map.removeMapObject(m_mapPolyline);
-					// With the field cleared, the setters stop posting updates for this object.
-					m_mapPolyline = null;
-				}
-			});
-		}
+		// Marked at once, so the setters stop posting and queued add or point events leave the
+		// map alone, even when the polyline has not been drawn yet.
+		if (m_removed) {
+			return;
+		}
+		m_removed = true;
+		m_queue.post(new MapEvent(m_mapView) {
+			public void run(Object arg, Map map) {
+				doRemove(map);
+			}
+		});
 	}
 
 	/**
@@ -175,7 +204,7 @@
 	public void setColor(int color)
 	{
 		m_polylineOptions.color(color);
-		if (m_mapPolyline != null) {
+		if (!m_removed) {
 			m_queue.post(new MapEvent(m_mapView) {
 				public void run(Object arg, Map map) {
 					if (m_mapPolyline != null) m_mapPolyline.setLineColor(m_polylineOptions.getColor());
@@ -195,7 +224,7 @@
 	public void setGeodesic(boolean geodesic)
 	{
 		m_polylineOptions.geodesic(geodesic);
-		if (m_mapPolyline != null) {
+		if (!m_removed) {
 			m_queue.post(new MapEvent(m_mapView) {
 				public void run(Object arg, Map map) {
 					if (m_mapPolyline != null) m_mapPolyline.setGeodesicEnabled(m_polylineOptions.isGeodesic());
@@ -212,16 +241,29 @@
 	 */
 	public void setPoints(List<LatLng> points)
 	{
+		List<LatLng> previous = new ArrayList<LatLng>(m_polylineOptions.getPoints());
 		m_polylineOptions.clearPoints();
 		if (points != null) {
-			// Null clears all vertices, and a null element throws after the earlier ones are
-			// appended. The old map polyline is then removed and doAdd builds a new one from the
-			// options.
-			m_polylineOptions.addAll(points);
+			// Null clears all vertices. A null element throws after the earlier ones are
+			// appended, so the old vertices are put back before the error goes on, and the
+			// options still describe what the map shows.
+			try {
+				m_polylineOptions.addAll(points);
+			}
+			catch (RuntimeException ex) {
+				m_polylineOptions.clearPoints();
+				m_polylineOptions.addAll(previous);
+				throw ex;
+			}
+		}
+		if (m_removed) {
+			return;
 		}
 		m_queue.post(new MapEvent(m_mapView) {
 			public void run(Object arg, Map map) {
-				remove();
+				// Both steps run in this one event: the old map polyline is gone before doAdd
+				// builds a new one from the options, and no later event can remove the new one.
+				doRemove(map);
 				doAdd();
 			}
 		});
@@ -237,7 +279,7 @@
 	public void setVisible(boolean visible)
 	{
 		m_polylineOptions.visible(visible);
-		if (m_mapPolyline != null) {
+		if (!m_removed) {
 			m_queue.post(new MapEvent(m_mapView) {
 				public void run(Object arg, Map map) {
 					if (m_mapPolyline != null) m_mapPolyline.setVisible(m_polylineOptions.isVisible());
@@ -255,7 +297,7 @@
 	public void setWidth(float width)
 	{
 		m_polylineOptions.width(width);
-		if (m_mapPolyline != null) {
+		if (!m_removed) {
 			m_queue.post(new MapEvent(m_mapView) {
 				public void run(Object arg, Map map) {
 					// The width is truncated, so 3.7 becomes 3.
@@ -275,7 +317,7 @@
 	{
 		// Example: 0.25 gives 250 and 0.0004 gives 0.
 		m_polylineOptions.zIndex(zIndex);
-		if (m_mapPolyline != null) {
+		if (!m_removed) {
 			m_queue.post(new MapEvent(m_mapView) {
 				public void run(Object arg, Map map) {
 					// the float z-index is scaled to the map's integer z-index
